The quiz screen spells out its animation setup again for every view it moves, and the closing step that shows the close button and slides the quiz block away is written out twice. Adjusting the easing, the usual duration or the closing step means finding and changing every copy, and a missed copy makes the screen behave inconsistently. Each of these should be stated once. Nothing the user sees may change: the same animations, durations, delays and order, the chosen answer button still leaving first, and the closing step still harmless when the fragment has no view.

The animation code in this fragment is one builder chain repeated many times. Each use starts with YoYo.with, sets a duration, passes a new AccelerateInterpolator and ends with playOn. I count fourteen chains: one for the intro block, five in animateOffScreen, three in animateOnScreen, three after an image load and two in the closing step. Only four things vary between them: the technique, the target view, the duration and an optional delay.

The values themselves are regular. Eleven chains last 250 ms, and the three BounceInUp chains last 500 ms. Five chains have a delay, and it is always 75 ms. With so few real differences, the long lines hide what a reader wants to know, which is which view moves, how it moves and when. A change to the easing also has to be made fourteen times.

There is a second, larger repetition. When saving the slides succeeds, the callback looks up button_4, makes it visible, finds the quiz block and slides it out to the left. The branch for a quiz that has already been submitted does exactly the same work with the same null check on the view. These two must agree, because both leave the user on the same closing screen, yet nothing ties them together today.

I want one private function, playAnimation, that owns the chain. It takes the technique and the target, with the duration defaulting to 250 and the delay defaulting to 0. The common case then needs only two arguments, and the exceptions name what differs, for example duration = 500 or delay = 75. On top of it, revealCloseButton holds the closing step, and both branches call it.

A narrower option is to share only the closing step and leave the chains alone. That would remove the most obvious copy, but the easing and the usual duration would still be spelled out all over the fragment. The opposite option, one function per technique, would give me several nearly identical wrappers and move the repetition instead of removing it. A single function with defaults fits the way the calls really differ.

In animateOffScreen, the two branches differ only in which button goes first. I therefore choose the pair once, as chosenButton and otherButton, and play the two SlideOutDown animations after that. If choiceId is R.id.button_2, the present lines start button2 at once and button3 after 75 ms, and the new lines pick button2 as the chosen one and give the same result. If choiceId is R.id.button_3, the present else branch starts button3 at once and button2 after 75 ms, and the new pair is button3 followed by button2. Any other id still falls into the else case, as it does now.

The default delay needs some care. Most present chains never call delay, whereas playAnimation always calls it, with 0 unless told otherwise. A zero delay means that the animation starts at once, which should be the library's own default, but this is worth confirming against the version in use. The order of the builder calls should not matter, since they set separate properties, and animateOnScreen already calls delay before duration.

Null handling has to stay as it is. The caption block and the answer buttons are nullable fields that go straight to playOn today, so the target parameter is a nullable View and is passed on unchanged. I add no guard there, because that would be a different behaviour. In the closing step, a missing view currently skips the whole block. revealCloseButton returns early in that case, which has the same effect, since neither branch does anything after the block.

The three animations after a successful load are the place where a default could do harm. If I left out the duration there, the caption and the buttons would bounce in over 250 ms instead of 500 ms, and the compiler would not complain. Each of those calls must therefore pass duration = 500 explicitly. The lines around them that set visibility and make the buttons clickable keep their positions, so each view is still visible before its animation starts. In animateOnScreen all three delays of 75 ms have to survive, and button3 still starts before button2.

A test should pin down the two answer choices, checking that the pressed button starts first and the other follows 75 ms later. It should also check that the closing step makes button_4 visible from both the successful save and the already submitted state, and that a successful save without a view does not crash. The factory that creates this fragment calls only newInstance, and both new functions are private, so no caller needs to change.

@@ -255,7 +255,7 @@
                 // Slides the intro away. The quiz view underneath stays in place, and the first
                 // slide may already be loading behind it.
                 button1.setOnClickListener {
-                    YoYo.with(Techniques.SlideOutLeft).duration(250).interpolate(AccelerateInterpolator()).playOn(introBlock)
+                    playAnimation(Techniques.SlideOutLeft, introBlock)
                     hasSeenIntro = true
                 }
             }
@@ -281,22 +281,35 @@
         LAYOUT ANIMATIONS
     */
 
+    /**
+     * Plays one accelerating animation on target. duration and delay are in milliseconds.
+     */
+    private fun playAnimation(technique: Techniques, target: View?, duration: Long = 250, delay: Long = 0) {
+        YoYo.with(technique).delay(delay).duration(duration).interpolate(AccelerateInterpolator()).playOn(target)
+    }
+
+    /**
+     * Shows the close button and slides the quiz block away to reveal the outro text. Does nothing
+     * when the fragment has no view.
+     */
+    private fun revealCloseButton() {
+        val view = view ?: return
+        view.findViewById<Button>(R.id.button_4).visibility = View.VISIBLE
+        playAnimation(Techniques.SlideOutLeft, view.findViewById<RelativeLayout>(R.id.traitify_block))
+    }
+
     private fun animateOffScreen(choiceId: Int) {
 
         // Flip out the caption block:
 
-        YoYo.with(Techniques.FlipOutX).duration(250).interpolate(AccelerateInterpolator()).playOn(captionBlock)
+        playAnimation(Techniques.FlipOutX, captionBlock)
 
         // Slide the buttons out down:
 
-        if (choiceId == R.id.button_2) {
-            // The chosen button leaves first and the other one follows 75 ms later.
-            YoYo.with(Techniques.SlideOutDown).duration(250).interpolate(AccelerateInterpolator()).playOn(button2)
-            YoYo.with(Techniques.SlideOutDown).delay(75).duration(250).interpolate(AccelerateInterpolator()).playOn(button3)
-        } else {
-            YoYo.with(Techniques.SlideOutDown).duration(250).interpolate(AccelerateInterpolator()).playOn(button3)
-            YoYo.with(Techniques.SlideOutDown).delay(75).duration(250).interpolate(AccelerateInterpolator()).playOn(button2)
-        }
+        // The chosen button leaves first and the other one follows 75 ms later.
+        val (chosenButton, otherButton) = if (choiceId == R.id.button_2) Pair(button2, button3) else Pair(button3, button2)
+        playAnimation(Techniques.SlideOutDown, chosenButton)
+        playAnimation(Techniques.SlideOutDown, otherButton, delay = 75)
     }
 
     /**
@@ -307,9 +320,9 @@
 
         // Flip the caption block back in and slide the buttons in:
 
-        YoYo.with(Techniques.FlipInX).delay(75).duration(250).interpolate(AccelerateInterpolator()).playOn(captionBlock)
-        YoYo.with(Techniques.SlideInDown).delay(75).duration(250).interpolate(AccelerateInterpolator()).playOn(button3)
-        YoYo.with(Techniques.SlideInDown).delay(75).duration(250).interpolate(AccelerateInterpolator()).playOn(button2)
+        playAnimation(Techniques.FlipInX, captionBlock, delay = 75)
+        playAnimation(Techniques.SlideInDown, button3, delay = 75)
+        playAnimation(Techniques.SlideInDown, button2, delay = 75)
         button2!!.isClickable = true
         button3!!.isClickable = true
         startingTime = System.currentTimeMillis()
@@ -382,13 +395,13 @@
                                             progressIndicator!!.text = "${position + 1}/$size"
                                             caption!!.text = slideDetailModel.caption
                                             captionBlock!!.visibility = View.VISIBLE
-                                            YoYo.with(Techniques.BounceInUp).duration(500).interpolate(AccelerateInterpolator()).playOn(captionBlock)
+                                            playAnimation(Techniques.BounceInUp, captionBlock, duration = 500)
                                             button2!!.visibility = View.VISIBLE
                                             button2!!.isClickable = true
-                                            YoYo.with(Techniques.BounceInUp).duration(500).interpolate(AccelerateInterpolator()).playOn(button2)
+                                            playAnimation(Techniques.BounceInUp, button2, duration = 500)
                                             button3!!.visibility = View.VISIBLE
                                             button3!!.isClickable = true
-                                            YoYo.with(Techniques.BounceInUp).duration(500).interpolate(AccelerateInterpolator()).playOn(button3)
+                                            playAnimation(Techniques.BounceInUp, button3, duration = 500)
                                         }
 
                                         // Retries by calling navigateToNextSlide again with the
@@ -439,15 +452,7 @@
                 TraitifyService.saveSlides(activity, slideCollectionModel, object : ICallback<ResultModel?> {
                     override fun success(resultModel: ResultModel?) {
                         // Reveal the close button and slide the quiz block off the screen:
-                        val view = view
-                        if (view != null) {
-                            val button4 = view.findViewById<Button>(R.id.button_4)
-                            button4.visibility = View.VISIBLE
-                            // The quiz block slides away to reveal the outro text and the close
-                            // button.
-                            val traitifyBlock = view.findViewById<RelativeLayout>(R.id.traitify_block)
-                            YoYo.with(Techniques.SlideOutLeft).duration(250).interpolate(AccelerateInterpolator()).playOn(traitifyBlock)
-                        }
+                        revealCloseButton()
                     }
 
                     override fun failure(e: Exception) {
@@ -463,15 +468,9 @@
                 })
             } else {
                 // Force the button on screen so that the user can close this fragment:
-                val view = view
                 // Reached once the quiz is already submitted, for example after recreation with
                 // hasSeenOutro restored. It only offers the close button.
-                if (view != null) {
-                    val button4 = view.findViewById<Button>(R.id.button_4)
-                    button4.visibility = View.VISIBLE
-                    val traitifyBlock = view.findViewById<RelativeLayout>(R.id.traitify_block)
-                    YoYo.with(Techniques.SlideOutLeft).duration(250).interpolate(AccelerateInterpolator()).playOn(traitifyBlock)
-                }
+                revealCloseButton()
             }
         }
     }
